The shadowed text at the top of the game screen is written out by hand six times in paint: the tie, win and lose phrases and the title between rounds, and the won-game and lost-game messages. Each copy repeats the same colour switches and the same one-pixel offsets. Any change to how this top line looks has to be made six times, and one copy could easily drift from the others. The top line should be drawn in one shared way, with exactly the same appearance, positions and random phrase choice as now.

In paint, the state 3 block sets the colour to black before its inner switch on messageType. Each of the cases 0, 1, 2 and 4 then draws its string centred at getWidth() / 2 + 1, y 6, switches to 0xFFFFFF, and draws the same string again at getWidth() / 2, y 5, both with Graphics.HCENTER | Graphics.TOP. Cases 0 to 2 first pick a phrase into a local (tie, win, lose) with Math.abs(Main.random.nextInt()) modulo the size of the matching vector. State 5 and state 6 each repeat the same four calls inside if (!hidden), with their own g.setColor(0), for winText and loseText. So the same shadowed centred line is written out six times. The only things that differ are the string and, in states 5 and 6, the hidden guard.

The cause is plain copy and paste. Nothing depends on the copies being separate: the coordinates, anchors and colours match exactly in all six. If someone moves the line down or changes the shadow colour, they have to find every copy. Missing one would make the between-rounds phrase and the end-of-game message sit at different heights.

I plan to add one private method that takes the Graphics and the string. It sets black, draws at getWidth() / 2 + 1, 6, sets 0xFFFFFF, and draws at getWidth() / 2, 5, with the same anchor. Each case in the state 3 switch becomes one call. Cases 0 to 2 pass the elementAt expression directly instead of a named local. The two result blocks become a single call inside their unchanged if (!hidden) braces. The hidden check stays at the call sites because it belongs to the state logic, not to the drawing. The sound play and the drawCards call before it are left alone.

Because the method sets black itself, the g.setColor(0) before the messageType switch becomes redundant, and I drop it. I checked that dropping it changes nothing. For messageType 3 nothing is drawn in that switch, and the state 3 branch draws nothing else afterwards. The third switch on state has no case 3. The next paint begins by setting the green background colour. So the colour left in the Graphics for the hidden case no longer matters.

The comment above the switch describes the black-then-white shadow. That description moves to the new method's javadoc. The remark that the phrase is picked from Main.random on every repaint stays, because it is still true: the random index is still computed inside each case, once per paint, in the same order relative to other random calls in paint.

drawCards also has a shadowed pair, for topText and bottomText at the right edge. I thought about folding it in with a more general method that takes x, y and anchor. I am not doing that. It uses Graphics.TOP | Graphics.RIGHT rather than centring. More importantly, it draws both black lines first and then both white lines. A per-string helper would interleave them as black top, white top, black bottom, white bottom. With a font taller than about 23 pixels, the bottom shadow at y 38 could then paint over the bottom of the white top text at y 15. That would be a visible change. The purpose here is only to unify the identical centred top line, so drawCards keeps its own drawing.

As an example, take a 128-pixel-wide canvas in state 3 with messageType 4. Today titleText is drawn in black anchored at x 65, y 6 and then in white at x 64, y 5. After the change the helper makes exactly those two calls with those two colours. In state 6 with hidden false, loseText is today drawn black at 65, 6 and white at 64, 5, after drawCards with false and the clip reset. After the change the same sequence runs, with the two drawString calls inside the helper. With hidden true, neither version draws anything on the top line.

The edge cases match the current behaviour. An empty tieTexts, winTexts or loseTexts vector still fails in elementAt or in the modulo by zero, just as before, because the index expression has not changed. An empty titleText still draws nothing visible. The clip before each call is still the full canvas, since g.setClip(0, 0, getWidth(), getHeight()) is still called right before both the state 3 switch and the state 5 and 6 guards. commandAction, dealCard, the fields and the constructor all stay as they are. Main probably only constructs the canvas and calls startThread, so nothing outside the class is affected.

A test for this would paint the canvas through a recording Graphics in state 3 with each messageType, and in states 5 and 6 with hidden both true and false. It would check that each visible case produces exactly two drawString calls for the same string. The first should be in black at width / 2 + 1, 6 and the second in white at width / 2, 5. messageType 3 and the hidden result states should produce no top-line call.

The change amounts to one new private method placed just before drawCards, and rewrites of the state 3 text switch, the state 5 result text and the state 6 result text. It has no public surface, no new imports and no change to the stored sound record or the data.pak format.

@@ -316,45 +316,20 @@
 
     g.setClip(0, 0, getWidth(), getHeight());
 
-    g.setColor(0);
-
-    // Each text is drawn in black one pixel down and right, then in white on top, as a shadow. The
-    // phrase is picked from Main.random on every repaint.
+    // Each text is drawn with its shadow by drawShadowText. The phrase is picked from Main.random
+    // on every repaint.
     switch (messageType) {
      case 0:
-      String tie = (String) tieTexts.elementAt(Math.abs(Main.random.nextInt()) % tieTexts.size());
-
-      g.drawString(tie, getWidth() / 2 + 1, 6, Graphics.HCENTER | Graphics.TOP);
-
-      g.setColor(0xFFFFFF);
-
-      g.drawString(tie, getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
+      drawShadowText(g, (String) tieTexts.elementAt(Math.abs(Main.random.nextInt()) % tieTexts.size()));
       break;
      case 1:
-      String win = (String) winTexts.elementAt(Math.abs(Main.random.nextInt()) % winTexts.size());
-
-      g.drawString(win, getWidth() / 2 + 1, 6, Graphics.HCENTER | Graphics.TOP);
-
-      g.setColor(0xFFFFFF);
-
-      g.drawString(win, getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
+      drawShadowText(g, (String) winTexts.elementAt(Math.abs(Main.random.nextInt()) % winTexts.size()));
       break;
      case 2:
-
-      String lose = (String) loseTexts.elementAt(Math.abs(Main.random.nextInt()) % loseTexts.size());
-
-      g.drawString(lose, getWidth() / 2 + 1, 6, Graphics.HCENTER | Graphics.TOP);
-
-      g.setColor(0xFFFFFF);
-
-      g.drawString(lose, getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
+      drawShadowText(g, (String) loseTexts.elementAt(Math.abs(Main.random.nextInt()) % loseTexts.size()));
       break;
      case 4:
-      g.drawString(titleText, getWidth() / 2 + 1, 6, Graphics.HCENTER | Graphics.TOP);
-
-      g.setColor(0xFFFFFF);
-
-      g.drawString(titleText, getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
+      drawShadowText(g, titleText);
       break;
     }
     break;
@@ -387,13 +362,7 @@
     g.setClip(0, 0, getWidth(), getHeight());
 
     if (!hidden) {
-     g.setColor(0);
-
-     g.drawString(winText, getWidth() / 2 + 1, 6, Graphics.HCENTER | Graphics.TOP);
-
-     g.setColor(0xFFFFFF);
-
-     g.drawString(winText, getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
+     drawShadowText(g, winText);
     }
 
     break;
@@ -415,16 +384,24 @@
     g.setClip(0, 0, getWidth(), getHeight());
 
     if (!hidden) {
-     g.setColor(0);
-
-     g.drawString(loseText, getWidth() / 2 + 1, 6, Graphics.HCENTER | Graphics.TOP);
-
-     g.setColor(0xFFFFFF);
-
-     g.drawString(loseText, getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
+     drawShadowText(g, loseText);
     }
     break;
   }
+ }
+
+ /**
+  * Draws text centred at the top: in black one pixel down and right at y 6, then in white on top
+  * at y 5, as a shadow. Used for the state 3 phrases and the state 5 and 6 results.
+  */
+ private void drawShadowText(Graphics g, String text) {
+  g.setColor(0);
+
+  g.drawString(text, getWidth() / 2 + 1, 6, Graphics.HCENTER | Graphics.TOP);
+
+  g.setColor(0xFFFFFF);
+
+  g.drawString(text, getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
  }
 
  /**
